The switch check on a schedule assembles its flag-and-message answer by hand at every exit, so the two-position shape callers index into is repeated four times and easy to break. Build that answer in one way everywhere, with identical flags, messages and check order.

isCanSwitch creates one untyped list at the top and then, at each of its four exits, adds a Boolean, adds a String and returns the list. The flag-then-message order is therefore a convention restated four times, and since the list is raw the compiler notices nothing if a new check adds only one element or swaps the two. The schedule screen casts get(0) to boolean and calls toString() on get(1), so such a slip would surface only at runtime.

I want the pair assembled in a single private static helper, switchResult, which takes the flag and the message as parameters. Each exit becomes one return statement, and forgetting half of the answer no longer compiles. A small typed result class would be cleaner in isolation, but it would change what isCanSwitch returns and break callers that read by position, so the raw List stays. I also keep a fresh ArrayList rather than Arrays.asList, because the latter is fixed-size and would quietly alter what a caller is handed.

The conditions, their order and the message texts do not move. Take scheduleDate "2024-05-01" with a first detail whose interval is empty: today the shared list receives false and "请设置2024-05-01出诊时段" and is returned at once; afterwards switchResult returns the same two values from the same branch. With every detail filled in and serviceFee "50", both forms give true and an empty message. A null scheduleDate still puts the text null into the message, since the concatenation is untouched.

Nothing outside this method needs to follow. A test should pin down all four outcomes: missing interval, missing diagnosisCount, missing fee and success, each checking that the size is two, that position 0 is a Boolean and that position 1 is the exact text. One more case with both interval and diagnosisCount empty should confirm that the interval message still wins.

@@ -100,19 +100,14 @@
      * must read both positions.
      */
     public List isCanSwitch(){
-        List list = new ArrayList();
         if (scheduleDetailList != null && scheduleDetailList.size() >0){
             // Stops at the first failing detail and checks interval before diagnosisCount, so each
             // call yields at most one message.
             for (ScheduleDetailVo item : scheduleDetailList) {
                 if (TextUtils.isEmpty(item.interval)){
-                    list.add(false);
-                    list.add("请设置"+scheduleDate+"出诊时段");
-                    return list;
+                    return switchResult(false, "请设置"+scheduleDate+"出诊时段");
                 }else if (TextUtils.isEmpty(item.diagnosisCount)){
-                    list.add(false);
-                    list.add("未设置"+scheduleDate+"号源数");
-                    return list;
+                    return switchResult(false, "未设置"+scheduleDate+"号源数");
                 }
             }
         }
@@ -120,16 +115,19 @@
         // Reached only when the list is null, empty or fully filled in, so a missing fee is
         // reported last; a null scheduleDate puts the text null into the message.
         if ( TextUtils.isEmpty(serviceFee)){
-            list.add(false);
-            list.add("未设置"+scheduleDate+"服务费");
-            return list;
+            return switchResult(false, "未设置"+scheduleDate+"服务费");
         }
 
        // Success pairs true with an empty message, keeping the same two-element shape as the
        // failures.
-       list.add(true);
-       list.add("");
-        return list;
+        return switchResult(true, "");
+    }
 
+    // Callers read by position: the flag at 0, the message at 1.
+    private static List switchResult(boolean canSwitch, String message) {
+        List result = new ArrayList();
+        result.add(canSwitch);
+        result.add(message);
+        return result;
     }
 }
